An avatar view that leaves the window while its picture is still loading never gets that picture. The load is cancelled, and nothing asks for it again when the view comes back, as happens in scrolling lists. Please make the view pick up an interrupted load when it returns to the window. A view that has been off the window must also be fully usable again, including storing and deleting the cached picture. Finally, when a view is given a new avatar, a picture still loading for the previous one must never appear on it.

The cause sits in onDetachedFromWindow. It disposes imageLoader.disposables and cancels the Picasso requests for fileTarget and urlTarget, which is right for a view that is going away for good. The view has no matching step for coming back, because it does not override onAttachedToWindow and records nothing about what was cancelled. LinkedCashierAdapter calls showAvatar for its avatars, so the view is used in lists, where being detached and attached again is ordinary.

Take a view that gets showAvatar with a non-blank imageUrl and leaves the window before the download ends. Today the request into urlTarget is cancelled, so neither a bitmap nor a failure arrives. When the view is attached again without a new showAvatar call, nothing happens, and it keeps whatever it showed before, probably the decorated fallback. The user has a photo, yet the view never shows it until someone binds the view again.

The same method causes a second problem. The loader is created once in a val, and disposables offers add and dispose, so it is probably an RxJava CompositeDisposable. Disposing one of those is final, and anything added later is disposed at once. After the first detach, the cache file deletion that showAvatar adds for a blank URL would therefore be cancelled straight away. Storing a bitmap through storeBitmapToFile probably depends on the same container, which still has to be checked in the loader.

The third gap is in showAvatar itself. For a blank URL it shows the fallback at once, but it does not cancel a request that an earlier call started. Suppose avatar A has a URL, and avatar B with imageUrl null is shown while A is still loading. Today B's fallback appears first, then A's bitmap arrives through the same callbacks and covers it, so B's row shows A's face. Two URLs in a row are less exposed, because Picasso replaces an earlier request into the same target, but a file load that is still running into fileTarget is not replaced by a new URL load.

The first gap comes from the view not knowing which load is outstanding, so I want it to hold that fact explicitly. A small private sealed class, PictureSource, describes either a URL or a local file, and pendingSource holds the one that has been requested and has not finished. A flag, loadInterrupted, says that a detach cancelled it. Both loading paths go through one private function, startLoad, so the record is written in a single place.

A tempting shortcut is to call showAvatar again with the stored avatar on every attach. That would need withCache to be remembered as well, would delete the cache file again for a blank URL, and would download pictures that are already on screen. It would also restart from the URL when the interrupted request was in fact a load from the cache file. Remembering the source avoids all of that, and it repeats only what was cut short.

Another option is to stop cancelling on detach. Then callbacks would reach a view that is no longer in the window, which is exactly what the present cancellation prevents, so I keep it. For the disposables I considered clearing the container instead of disposing it, but that leans on the exact type inside the loader. Replacing the loader with a new AvatarImageLoader(this), the same construction that the init block uses, makes no such assumption. It gives fresh targets and fresh disposables, at the price of one small object per detach.

The replacement has to happen in onDetachedFromWindow and not on the next attach. A recycled row is normally given its new avatar while it is still detached, so showAvatar must already find a usable loader at that moment. The order inside the method matters too: the old loader's work is disposed and its targets are cancelled first, and only then is the field reassigned. Otherwise the cancel calls would go to the new targets, and the old request would go on running.

The first attach must not start a second request. Callers often call showAvatar before the view is attached, and that load is still running when onAttachedToWindow comes. In that case pendingSource is set but loadInterrupted is false, so nothing is repeated. The same holds when a detached view receives a new avatar, because showAvatar resets the flag before its own load starts, and the later attach leaves that load alone.

With the new code, the first example goes like this. showAvatar sets pendingSource to PictureSource.Url with the avatar's URL, the detach sets loadInterrupted to true, and the attach calls startLoad with that same source. The request goes into the new loader's urlTarget with the same error drawable and the same resize to logoSize by 0. If the picture arrived before the detach instead, pendingSource is already null, loadInterrupted becomes false, and the attach requests nothing.

In the second example, showing B first cancels both targets and clears pendingSource, so A's bitmap can no longer arrive and the fallback for B stays. One consequence is worth knowing: if A was requested with caching and had not arrived yet, its picture is no longer stored either. That is what we want here, since a blank URL also deletes the cache file, and a late store could have put A's picture back.

Inside startLoad, pendingSource has to be set before Picasso is called. When the picture is in Picasso's memory cache, the target is called before into returns, and the callback clears pendingSource. Setting the field afterwards would leave a finished load marked as outstanding, and the next detach and attach would request it again. The four callbacks that end a load each clear the field as their first step. onFileLoadFailed may then start a file load, which records its own source, so an interruption there repeats the file load and not the URL.

Some limits are deliberate. A load that failed counts as finished, so attaching again does not retry it. A write to the cache file or a deletion that the detach disposes is not repeated, because only picture requests are remembered. Only one source is remembered at a time: if someone calls loadFromFile while a URL load is running, both still run as they do now, but whichever finishes first clears the record. loadFromFile keeps its signature and still delivers through fileTarget.

The tests should cover a detach and attach during a URL load, which must produce exactly one new request, and the same during a file load, which must ask for the file. They should also check that a first attach with a load running and an attach after a delivered bitmap both request nothing. A blank avatar shown over a running load must keep its fallback, and the deletion for a blank URL must run on a view that has been detached before. The comment on invalidate, which says the targets are cancelled only on detach, has to change as well, because showAvatar now cancels them too.

@@ -5,7 +5,8 @@
  * fallback reads the stored avatar. Picasso delivers results to the AvatarImageLoader targets,
  * which report back through the ImageLoadCallback methods here. Those methods show the bitmap,
  * pass it on to be stored in the cache file, load again from that file, or show the fallback.
- * Detaching from the window disposes pending work and cancels both targets.
+ * Detaching from the window disposes pending work and cancels both targets. A picture that was
+ * still loading at that moment is requested again when the view is attached again.
  */
 package com.daltabex.payway.ui.widget.avatar
 
@@ -60,7 +61,30 @@
      */
     private var errorDecorator: AvatarDecorator = DefaultAvatarDecorator()
 
-    private val imageLoader: AvatarImageLoader
+    /**
+     * Where a requested picture comes from, with all that is needed to request it again.
+     */
+    private sealed class PictureSource {
+        class Url(val url: String) : PictureSource()
+        class LocalFile(val file: File) : PictureSource()
+    }
+
+    /**
+     * The picture that was requested last and has neither arrived nor failed yet. It is null when
+     * no load is outstanding.
+     */
+    private var pendingSource: PictureSource? = null
+
+    /**
+     * True when a detach cancelled the load of pendingSource and no other load has started since.
+     */
+    private var loadInterrupted = false
+
+    /**
+     * Replaced on every detach, because its disposables cannot be used again once disposed, while
+     * the view itself may be attached and filled again.
+     */
+    private var imageLoader: AvatarImageLoader
     /**
      * Set only when showAvatar gets withCache true, and never cleared, so a later call without
      * caching keeps the earlier file. When null, cached bitmaps are not stored and a failed file
@@ -138,6 +162,10 @@
         if (withCache) {
             cacheFile = getCacheFile()
         }
+        // An earlier avatar may still be loading, and its picture must not land on this one.
+        cancelTargets()
+        pendingSource = null
+        loadInterrupted = false
         // Without a URL the fallback shows at once and the cache file is deleted on the IO
         // scheduler, whether or not caching was requested. The result and any error are ignored,
         // and the work joins the loader's disposables that onDetachedFromWindow disposes.
@@ -151,12 +179,8 @@
                     .subscribe({ }, { })
             )
         } else {
-            // With a height of 0, Picasso scales to logoSize width and keeps the aspect ratio. The
-            // outcome comes back through urlTarget.
-            Picasso.get().load(avatar.imageUrl)
-                .error(errorDrawable)
-                .resize(logoSize, 0)
-                .into(imageLoader.urlTarget)
+            // The outcome comes back through urlTarget.
+            startLoad(PictureSource.Url(avatar.imageUrl))
         }
     }
 
@@ -181,13 +205,35 @@
 
     /**
      * Results go through fileTarget rather than urlTarget, with the same resize and error drawable
-     * as the URL path.
+     * as the URL path. A load that a detach interrupts is repeated on the next attach.
      */
     fun loadFromFile(file: File) {
-        Picasso.get().load(file)
-            .error(errorDrawable)
-            .resize(logoSize, 0)
-            .into(imageLoader.fileTarget)
+        startLoad(PictureSource.LocalFile(file))
+    }
+
+    /**
+     * The source is remembered before Picasso is called, because a picture in the memory cache
+     * reaches the target before into returns. With a height of 0, Picasso scales to logoSize width
+     * and keeps the aspect ratio.
+     */
+    private fun startLoad(source: PictureSource) {
+        pendingSource = source
+        loadInterrupted = false
+        when (source) {
+            is PictureSource.Url -> Picasso.get().load(source.url)
+                .error(errorDrawable)
+                .resize(logoSize, 0)
+                .into(imageLoader.urlTarget)
+            is PictureSource.LocalFile -> Picasso.get().load(source.file)
+                .error(errorDrawable)
+                .resize(logoSize, 0)
+                .into(imageLoader.fileTarget)
+        }
+    }
+
+    private fun cancelTargets() {
+        Picasso.get().cancelRequest(imageLoader.fileTarget)
+        Picasso.get().cancelRequest(imageLoader.urlTarget)
     }
 
     fun showDecoratedFallback() {
@@ -200,6 +246,7 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        pendingSource = null
         showBitmap(bitmap)
     }
 
@@ -208,6 +255,7 @@
      * set.
      */
     override fun onBitmapCached(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+        pendingSource = null
         showBitmap(bitmap)
         cacheFile?.let {
             imageLoader.storeBitmapToFile(bitmap, it)
@@ -215,6 +263,7 @@
     }
 
     override fun onLoadFailed(e: Throwable) {
+        pendingSource = null
         showDecoratedFallback()
     }
 
@@ -222,6 +271,7 @@
      * With a cache file set, this loads it through loadFromFile; otherwise it shows the fallback.
      */
     override fun onFileLoadFailed(e: Throwable) {
+        pendingSource = null
         cacheFile?.let {
             loadFromFile(it)
         } ?: run {
@@ -234,7 +284,7 @@
 
     /**
      * Each invalidate clears the image and cancels any Picasso request bound to the image view
-     * itself. Requests into the loader targets are cancelled only on detach.
+     * itself. Requests into the loader targets are cancelled only on detach and by showAvatar.
      */
     override fun invalidate() {
         super.invalidate()
@@ -245,14 +295,28 @@
     }
 
     /**
+     * Repeats the load that the last detach cancelled. A load started while the view was detached
+     * is still running, so it is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val source = pendingSource
+        if (loadInterrupted && source != null) {
+            startLoad(source)
+        }
+    }
+
+    /**
      * Disposing the loader's work and cancelling both targets keeps callbacks from reaching the
-     * view after it leaves the window.
+     * view after it leaves the window. The new loader is ready at once, because showAvatar may be
+     * called before the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         imageLoader.disposables.dispose()
-        Picasso.get().cancelRequest(imageLoader.fileTarget)
-        Picasso.get().cancelRequest(imageLoader.urlTarget)
+        cancelTargets()
+        loadInterrupted = pendingSource != null
+        imageLoader = AvatarImageLoader(this)
     }
 
     fun setErrorDecorator(decorator: AvatarDecorator) {
